The planet picker for two charts only hides the time-dependent points (AC, IC, DC, MC, GP, Vertex) when the unknown birth time is set after the selection. If the selection is set afterwards, which happens every time the dialog hands back a new choice, those points show up again in the list. The dialog also receives them, even though the chart's birth time is unknown. The list is also stale when it is made visible again. The view should always reflect the current selection and birth-time state, whatever order the setters are called in.

The view keeps two sets of four bit masks, radix and aspectarian for each of two charts. The "show" masks feed the comma-separated text and the dialog. The "ref" masks remember what was last passed to setPicked. setPicked copies its arguments into both sets and redraws. setBirthtimeUnkown stores two flags and then runs setPlanetsTimeUnknown, which walks the six time-dependent point ids. For each one it adds the delta from getValue to every show mask: minus pow2 to clear a set bit when the time is unknown, plus pow2 to restore a bit that the reference has and the shown mask lacks when the time is known.

The problem is that this adjustment only happens inside setBirthtimeUnkown. setPicked overwrites the show masks with the raw selection and never consults timeUnknown1 or timeUnknown2. So the result depends on call order. At setup the fragment calls setBirthtimeUnkown with the two charts' flags. Its callback then calls setPicked with whatever the dialog returned. Any setPicked that arrives after the flags were set leaves time-dependent points in the shown masks, even for a chart whose birth time is unknown.

A concrete case uses the numbers already in the getValue comment, where 8 stands for one of the time-dependent points. Call setBirthtimeUnkown(true, false), then setPicked(10, 0, 0, 0). Today showPlanetsRadix1 ends up 10, so the text lists that point. The dialog is then opened with 10 as the first radix mask, although the comment in showDialogPickerPlanets claims the shown masks already exclude such points. With the new lines the same sequence leaves showPlanetsRadix1 at 2, and the point appears neither in the text nor in the dialog. The reverse order, setPicked(10, 0, 0, 0) then setBirthtimeUnkown(true, false), already gives 2 today and still does.

The getValue arithmetic also makes the state harder to reason about than it needs to be. The show masks are a running value adjusted by deltas. Their correctness relies on the bit test in getValue preventing carries, and on nothing else ever writing the show masks in between. setPicked does write them, which is exactly how the two drift apart.

The cleaner model, and the one I want, is that the show masks are never state of their own. They become a pure function of the reference mask and the chart's flag: the reference with the time-dependent bits masked out when the time is unknown, and the reference unchanged otherwise. setPlanetsTimeUnknown then reassigns all four show masks from their references. Both setPicked and setBirthtimeUnkown call it before writePlanets, so the order of the calls stops mattering.

To express the masking I want the six points as one bit mask. I build it once in a static final field from the same AW.PLANETS members the current array lists: AC, IC, DC, MC, GP and Vertex. Keeping exactly these six matters, so the set of hidden points does not change. With that constant, the per-mask rule is a single conditional AND with the complement. It replaces both the loop and getValue. The chart-to-flag pairing stays as it is: the first chart's two masks follow timeUnknown1 and the second chart's follow timeUnknown2.

I considered calling setPlanetsTimeUnknown from setPicked and keeping the delta scheme. That would work for this case, since setPicked sets show equal to ref and a fresh pass then clears the bits. But it keeps two ways of writing the same fields, and it leaves a derivation that depends on the previous shown value. Recomputing from the reference is idempotent by construction, so calling it any number of times in any order gives the same result.

I also considered having setPicked hold on to the reference's time-dependent points while the time is unknown, so they would come back once the time becomes known even after a round trip through the dialog. I am not doing that. The caller stores the dialog's returned masks as its own state, and the view would then show points the caller does not have. The reference keeps meaning "the last values passed to setPicked", as the field comment says. Restoring therefore works exactly as far as it does today: setPicked(10, …), unknown, then known again shows 10. A later setPicked(2, …) makes 2 the reference in both versions.

A second, smaller gap concerns visibility. writePlanets returns without doing anything unless xpPlanets is VISIBLE, and setVisibleXpPlanets only changes the visibility. If the list is hidden while setPicked or setBirthtimeUnkown run, it reappears with whatever text it had before. Since the show masks are current anyway, setVisibleXpPlanets can simply call writePlanets after setting the visibility. writePlanets already guards on VISIBLE, so hiding the list stays a no-op and showing it rebuilds the text. The headline setter is unaffected.

The text builder itself stays as it is. It still walks AW.PLANETS in declaration order, lists a planet once if any of the four shown masks has its bit, and drops the trailing separator. The only difference callers can notice is that time-dependent points of a chart with an unknown birth time are absent after a later setPicked, both in the text and in the masks handed to DialogObjectsPickerDouble. The dismiss listener and the Callback signature do not change, and neither do the public method names, including the misspelt setBirthtimeUnkown that the fragment calls.

Several comments become false and need mending. The class header describes setPicked storing each mask twice and setBirthtimeUnkown clearing or restoring from references. The field comment says nothing about derivation. The setBirthtimeUnkown comment speaks of adjusting points. The getValue comment describes deltas that will no longer exist. The writePlanets comment should mention that showing the list rebuilds it. The dialog comment stays broadly accurate, and now it is actually true; I adjust it to say why.

Edge cases are worth a check. A planet id of 31 would make 1 << id negative, but the AND with the complement still clears exactly that bit, so the mask logic holds for any id below 32, as the current shift already assumes. Calling setBirthtimeUnkown(true, true) twice is harmless, because each call recomputes from the references. Before any setPicked the references are 0, so the show masks stay 0 and the text stays empty, as today. A selection with only time-dependent points on an unknown-time chart produces an empty string, which matches the current empty-builder behaviour.

A test should pin down order independence. setBirthtimeUnkown(true, false) followed by setPicked, and the reverse order, must yield identical text and identical masks passed to the dialog. It should also cover that the second chart's points are governed by timeUnknown2 alone. Switching the flag back to false must restore the points from the last setPicked values, and hiding then showing the list after a setPicked must display the new selection rather than the old text.

@@ -1,9 +1,11 @@
 /*
  * A compact view that lists, as comma-separated names, every planet selected in any of four bit
  * masks (radix and aspectarian for each of two charts), and opens a two-chart picker dialog on any
- * tap. setPicked stores each mask twice, once as the shown value and once as a reference.
- * setBirthtimeUnkown then clears or restores the time-dependent points in the shown masks from
- * those references. writePlanets rebuilds the text after either call, and the dialog's choices
+ * tap. setPicked stores each mask as a reference, and the shown masks are always derived from
+ * those references and the birth-time flags: while a chart's birth time is unknown, its
+ * time-dependent points are left out of the shown masks, whichever of setPicked and
+ * setBirthtimeUnkown is called first. writePlanets rebuilds the text after either call and when
+ * the list is made visible again, and the dialog's choices
  * reach the caller only through the Callback on dismiss, so setCallback must come before the first
  * tap.
  */
@@ -26,9 +28,17 @@
     /**
      * Each int is a bit mask in which bit n stands for the planet whose getPlanetId() is n; the
      * show masks are what the text and the dialog use, and the ref masks keep the last values
-     * passed to setPicked.
+     * passed to setPicked. The show masks are never set directly; setPlanetsTimeUnknown derives
+     * them from the ref masks and the birth-time flags.
      */
     private int showPlanetsRadix1, showPlanetsRadix2, refPlanetsRadix1, refPlanetsRadix2, showPlanetsAspectarian1, showPlanetsAspectarian2, refPlanetsAspectarian1, refPlanetsAspectarian2;
+    /**
+     * Bits of the points that need a known birth time: AC, IC, DC, MC, GP and Vertex.
+     */
+    private static final int TIME_DEPENDENT_PLANETS = (1 << AW.PLANETS.AC.getPlanetId())
+            | (1 << AW.PLANETS.IC.getPlanetId()) | (1 << AW.PLANETS.DC.getPlanetId())
+            | (1 << AW.PLANETS.MC.getPlanetId()) | (1 << AW.PLANETS.GP.getPlanetId())
+            | (1 << AW.PLANETS.Vertex.getPlanetId());
     private TextView xpHeadline;
     private TextView xpPlanets;
     /**
@@ -69,21 +79,21 @@
     }
 
     public void setPicked(int selectedPlanetsRadix1, int selectedPlanetsAspectarian1, int selectedPlanetsRadix2, int selectedPlanetsAspectarian2) {
-        showPlanetsRadix1 = selectedPlanetsRadix1;
-        showPlanetsRadix2 = selectedPlanetsRadix2;
-        showPlanetsAspectarian1 = selectedPlanetsAspectarian1;
-        showPlanetsAspectarian2 = selectedPlanetsAspectarian2;
         refPlanetsRadix1 = selectedPlanetsRadix1;
         refPlanetsRadix2 = selectedPlanetsRadix2;
         refPlanetsAspectarian1 = selectedPlanetsAspectarian1;
         refPlanetsAspectarian2 = selectedPlanetsAspectarian2;
+        // The shown masks come from the references, so a birth time already marked unknown
+        // hides its time-dependent points from the text and the dialog right away.
+        setPlanetsTimeUnknown();
         writePlanets();
     }
 
     /**
      * Walks AW.PLANETS in declaration order and appends a name when its bit is set in at least one
      * of the four shown masks, so a planet picked in several masks appears once. Nothing is
-     * rebuilt while the text view is not VISIBLE.
+     * rebuilt while the text view is not VISIBLE; setVisibleXpPlanets rebuilds the text when the
+     * list is shown again.
      */
     private void writePlanets() {
         if (xpPlanets.getVisibility() == VISIBLE) {
@@ -106,6 +116,8 @@
 
     public void setVisibleXpPlanets(int visibility) {
         xpPlanets.setVisibility(visibility);
+        // Selections made while the list was hidden were not written; bring the text up to date.
+        writePlanets();
     }
 
     public void setVisibleXpHeadline(int visibility) {
@@ -123,7 +135,8 @@
 
     private void showDialogPickerPlanets() {
         // The dialog receives the shown masks, which already exclude points removed for an unknown
-        // birth time.
+        // birth time, because they are derived from the references on every setPicked and
+        // setBirthtimeUnkown.
         DialogObjectsPickerDouble dopd = new DialogObjectsPickerDouble(getContext(), Core.DIALOG_THEME_MATERIAL, typeface, showPlanetsRadix1, showPlanetsAspectarian1, showPlanetsRadix2, showPlanetsAspectarian2);
         dopd.setTimeunknown(timeUnknown1, timeUnknown2);
         dopd.setOnDismissListener(dialogInterface -> {
@@ -137,8 +150,9 @@
     }
 
     /**
-     * The time-dependent points are adjusted first. writePlanets then redraws the text, while the
-     * reference masks keep their values so the points can be restored later.
+     * The shown masks are derived again from the reference masks first, leaving out the
+     * time-dependent points of each chart whose time is unknown. writePlanets then redraws the
+     * text, while the reference masks keep their values so the points can be restored later.
      */
     public void setBirthtimeUnkown(boolean timeUnknown1, boolean timeUnknown2) {
         this.timeUnknown1 = timeUnknown1;
@@ -148,33 +162,23 @@
     }
 
     private void setPlanetsTimeUnknown() {
-        int[] planets = {AW.PLANETS.AC.getPlanetId(), AW.PLANETS.IC.getPlanetId(), AW.PLANETS.DC.getPlanetId(), AW.PLANETS.MC.getPlanetId(),
-                AW.PLANETS.GP.getPlanetId(), AW.PLANETS.Vertex.getPlanetId()
-
-        };
-        for (int timePlanet : planets) {
-            int pow2 = 1 << timePlanet;
-            // The first chart's masks follow timeUnknown1 and the second chart's follow
-            // timeUnknown2, each compared with its own reference mask.
-            showPlanetsRadix1 += getValue(pow2, timeUnknown1, showPlanetsRadix1, refPlanetsRadix1);
-            showPlanetsAspectarian1 += getValue(pow2, timeUnknown1, showPlanetsAspectarian1, refPlanetsAspectarian1);
-            showPlanetsRadix2 += getValue(pow2, timeUnknown2, showPlanetsRadix2, refPlanetsRadix2);
-            showPlanetsAspectarian2 += getValue(pow2, timeUnknown2, showPlanetsAspectarian2, refPlanetsAspectarian2);
-        }
-
+        // The first chart's masks follow timeUnknown1 and the second chart's follow
+        // timeUnknown2, each derived from its own reference mask.
+        showPlanetsRadix1 = getVisible(refPlanetsRadix1, timeUnknown1);
+        showPlanetsAspectarian1 = getVisible(refPlanetsAspectarian1, timeUnknown1);
+        showPlanetsRadix2 = getVisible(refPlanetsRadix2, timeUnknown2);
+        showPlanetsAspectarian2 = getVisible(refPlanetsAspectarian2, timeUnknown2);
     }
 
     /**
-     * Returns the delta that clears or restores one bit. It is -pow2 when the time is unknown and
-     * the bit is set, and +pow2 when the time is known, the reference has the bit and the shown
-     * mask lacks it; otherwise it is 0. Because the bit's current state is checked first, adding
-     * the delta never carries into another bit. Example: pow2 8 and shown 10 with unknown time
-     * gives -8, leaving 2; known again with reference 10 gives +8, restoring 10.
+     * Returns the shown mask for one reference mask: the reference without the time-dependent
+     * points when the time is unknown, and the whole reference otherwise. The result depends only
+     * on its arguments, so it can be recomputed after any call in any order. Example: with 8
+     * standing for a time-dependent point and reference 10, unknown time gives 2 and known time
+     * gives 10 again.
      */
-    private int getValue(int pow2, boolean unknownTime, int selectedPlanets, int refPlanets) {
-        return ((unknownTime && ((selectedPlanets & pow2) != 0))
-                || ((!unknownTime && ((refPlanets & pow2) != 0) && ((pow2 & selectedPlanets) == 0))))
-                ? (unknownTime ? -pow2 : pow2) : 0;
+    private static int getVisible(int refPlanets, boolean unknownTime) {
+        return unknownTime ? refPlanets & ~TIME_DEPENDENT_PLANETS : refPlanets;
     }
 
     public interface Callback {
